The composition grid is always drawn in half-transparent white, which nearly vanishes over bright scenes such as sky or snow. Screens that show the grid need a way to choose the colour and opacity of its lines and ticks, and to read the current colour back.

Today `init` hard-codes the paint colour with `mPaint.setColor(0x7FFFFFFF)`, so both the line style and the point style always draw white at about half alpha. Nothing in the class can change it afterwards. `onDraw` changes only the stroke width on `mPaint` before drawing: `setStrokeWidth(f)` with `f` clamped to 1..2. A colour set on the paint from outside would therefore survive every draw. That makes the paint the natural place to keep the chosen colour, rather than a separate field copied in on each `onDraw`.

I name the default as a public constant next to the ratio and style constants. `init` uses it, and callers can return to it after choosing another colour. The value stays `0x7FFFFFFF`, so a view whose colour is never set looks exactly as it does now. `setGridColor(int)` passes the ARGB value straight to `mPaint.setColor`, so the alpha byte controls the opacity. `getGridColor()` returns `mPaint.getColor()`.

`setRatio` and `setStyle` do not redraw; their comment says the new value is used at the next `onDraw`. The colour setter follows the same rule and does not call `invalidate`. Callers already expect to trigger a redraw themselves, and the setup code probably sets several values in a row, so a redraw from every setter would be wasteful. I reword that comment so it covers all three setters instead of saying "Neither". `setRatio(grid)` and `setStyle(1)` behave exactly as before.

Two examples. With no call to the new setter, the view draws with 0x7FFFFFFF as today, and `getGridColor()` returns 0x7FFFFFFF. After `setGridColor(0x7F000000)`, the next `onDraw` strokes the lines or ticks in half-transparent black. On a 1080-wide view the stroke width is still 2, because only `setStrokeWidth` touches the paint in `onDraw`. A test should check that the default equals `KColorDefault`, that the getter returns what the setter stored, and that drawing does not reset the colour.

@@ -31,6 +31,10 @@
     private int style;
     public static final int KStyleLine = 1;
     public static final int KStylePoint = 2;
+    /**
+     * Colour the grid is drawn in unless setGridColor chooses another: white at about half opacity.
+     */
+    public static final int KColorDefault = 0x7FFFFFFF;
 
     public CameraGridView(Context context) {
         super(context);
@@ -84,7 +88,7 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0x7FFFFFFF);
+        mPaint.setColor(KColorDefault);
         mPaint.setStrokeWidth(0.5f);
         ratio = KRatioGolden;
         style = KStyleLine;
@@ -135,7 +139,7 @@
     }
 
     /**
-     * Neither setter redraws; the new value is used at the next onDraw.
+     * None of the setters redraws; the new value is used at the next onDraw.
      */
     public void setRatio(int ratio) {
         this.ratio = ratio;
@@ -145,4 +149,15 @@
         this.style = style;
     }
 
+    /**
+     * Sets the ARGB colour of the lines and ticks; the alpha byte controls how transparent they are.
+     */
+    public void setGridColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public int getGridColor() {
+        return mPaint.getColor();
+    }
+
 }
